The charger's progress is invisible outside the server. Both countdowns only move in the server-side tick, and the inventory field hooks report zero fields and always return 0. A container therefore has nothing to sync, and the client copy of the tile keeps reporting its starting countdowns. The GUI cannot draw charge or repair progress, or tell whether either process is running.

The tile should expose both countdowns and their maxima through the standard inventory field mechanism. It should also offer simple ways to ask whether charging or repairing is possible, how far along each step is, and what the phone's battery is. None of this should change what the charger does.

Today the tick does all its work inside one deeply nested server-side block. The block checks that slot 1 holds an EyePhone or EyePhone_Op. The redstone branch then needs a redstone stack in slot 0 and a phone whose tag has a "battery" key below 200. The iron branch needs an iron stack in slot 2 and a phone whose func_77952_i value is above 0. Each branch counts its own countdown down to zero and then performs one step. The conditions exist only as inline expressions inside that block, so nothing else in the class can ask whether a step is possible.

The three field methods are stubs. func_174887_a_ returns 0 for every id, func_174885_b ignores its arguments, and func_174890_g returns 0. In the vanilla container pattern, a container reads these fields on the server and pushes changed values to the client, which writes them back through the setter. With a count of 0, no value is ever sent. Because func_73660_a does nothing on the client, the client-side tile keeps time at 10 and ironTime at 15 forever. getRedstone and getIron exist, but on the client they only return those starting values, so a GUI bar built on them would never move.

I want to fix this in the tile, because the tile is where the values live. The change has three parts. First, the four countdown values (time, maxTime, ironTime, maxIronTime) become fields 0 to 3, with public ids so a container can name them. Second, the charge and repair conditions move into their own methods, so they can answer queries as well as drive the tick. Third, a few read-only queries sit on top: whether charging or repairing is possible, each step's progress scaled to a caller-chosen width, and the phone's current battery value.

I considered leaving the tick alone and copying its checks into new query methods. That would give two copies of the same rules, and they would drift apart the first time someone changes the battery cap or the accepted items. Instead, the tick calls canCharge and canRepair, and the steps themselves move into chargeStep and repairStep. The tick then reads as two parallel countdowns, which is what the header comment already describes. The phone test also appears a third time, in func_94041_b, so I pull it into a single static isPhone helper and use it there too. The comment on that method says it accepts only what the tick checks for, and with the shared helper that becomes literally true.

Behaviour must stay exactly as it is. Charging still goes first and repair second, both in the same tick. After a charge step, slot 1 still holds the same ItemStack object, because func_70299_a(1, eyepad) stores the object it is given. Its count is at least 1, so it is never turned into null. When canRepair re-reads slot 1, it therefore sees the same phone the old code held in its local eyepad variable. Each countdown still moves only while its condition holds and otherwise keeps its value. The steps still shrink the consumable, write it back through func_70299_a, write the phone back, and only then reset the countdown to its maximum.

The old outer check also tested this.inventory != null. The constructor always creates the array, so that test is always true, and dropping it changes nothing. The old item test was item != null followed by an equality test against the phone items. isPhone keeps that exact shape, with a null-stack check in front. The redstone and iron tests become a plain equality against the vanilla item on a non-null stack, which matches what the old "!= null &&" pair gave for any real item.

I name the 200 cap and the "battery" key as constants. The key keeps the same string, so phones saved or synced today read back the same. The cap stays 200, so a phone at 199 still gets one last step to 200, as the old comment says. The tile's own NBT methods are untouched. The header statement that countdowns restart at their maximum after a load stays true, and the save and load round trip still carries only slot contents. That matters because a caller builds a fresh tile, loads it from another tile's saved compound, and compares each slot's string form.

For the fields, get and set both switch on the id. Ids 0 and 2 are the running countdowns, and ids 1 and 3 are the maxima. Syncing the maxima lets the client compute a fraction without assuming 10 and 15. Unknown ids return 0 on read and are ignored on write, which matches the current stub for anything outside the range. The count becomes 4, so a container iterating up to func_174890_g covers exactly these ids. The ids are compile-time constants because they are used as switch labels.

The progress queries return (maxTime - time) * scale / maxTime for charging, and the same shape with the iron values for repair. They return 0 when the maximum is 0 or less, because the maxima are public and could be set to 0, and a division by zero in a render path would be worse than an empty bar. At the start of a step the countdown equals its maximum and progress is 0. When the countdown reaches 0, just before the step fires, progress equals scale.

Here is an example. A phone with battery 50 sits in slot 1 and 64 redstone in slot 0. After three server ticks, time is 7. Today a container reading field 0 gets 0, and the client's getRedstone() still says 10. With the change, field 0 reads 7 on the server and reaches the client as 7. getChargeProgressScaled(24) then gives (10 - 7) * 24 / 10 = 72 / 10 = 7, isCharging() is true, and getBattery() is 50. The redstone count is still 64 and the battery still 50, because the first step only lands on the eleventh tick.

A second example concerns a phone that has no tag at all. canCharge is false, time stays at 10, and getBattery returns 0. The old code also never touched such a phone, since it required the "battery" key before reading it. A caller that places a phone with a null tag in slot 1 and asserts the tag is still null afterwards keeps passing. If the same phone has damage 3 and there is iron in slot 2, canRepair is true. ironTime counts down from 15, the first repair lands on the sixteenth tick, and getRepairProgressScaled(16) climbs one unit per tick until its last tick, when it jumps from 14 to 16.

getBattery deliberately returns 0 instead of a marker value when there is no phone or no key. It exists for display, and isCharging already tells the caller whether charging applies. chargeStep reads the battery straight from the tag, because canCharge has just confirmed the key is present.

The client-side answers of isCharging and isRepairing depend on slot contents, which containers already sync. The countdown-based answers depend on the new fields. ContainerCharger probably still has to start tracking these fields before a GUI bar moves, but that belongs to the container. The tile's side of the protocol only needs to be correct and complete.

A test should pin down several things. func_174890_g returns 4. Setting each id through func_174885_b and reading it back through func_174887_a_ round-trips, and ids 4 and -1 read 0 and are ignored on write. The progress value is 0 right after a step and equal to scale when the countdown is 0. A long run with redstone and iron together still leaves the same stack sizes as before, for example 62 redstone and 8 iron where a caller expects those. func_94041_b still accepts the phone only in slot 1, and the save and load round trip still reproduces every slot.

@@ -3,6 +3,8 @@
  * the int stored under "battery" on the phone in slot 1, and a slot-2 item to lower the slot-1
  * stack's func_77952_i value, one unit per step. Two countdowns pace the steps, time from maxTime
  * for slot 0 and ironTime from maxIronTime for slot 2, and both branches can run in the same tick.
+ * Both countdowns and their maxima are also exposed as inventory fields 0 to 3, so a container can
+ * keep a client-side copy of the tile in step and draw progress for each step.
  * Every slot write goes through func_70299_a, and the NBT methods save slot contents only, so both
  * countdowns restart at their maximum after a load.
  */
@@ -27,6 +29,18 @@
 	 */
 	private ItemStack[] inventory;
 	
+	/** Charging stops once the phone's battery reaches this value. */
+	public static final int MAX_BATTERY = 200;
+	/** Tag key on the phone that holds its battery value. */
+	public static final String BATTERY_KEY = "battery";
+	
+	// Ids for func_174887_a_ and func_174885_b; func_174890_g returns FIELD_COUNT.
+	public static final int FIELD_TIME = 0;
+	public static final int FIELD_MAX_TIME = 1;
+	public static final int FIELD_IRON_TIME = 2;
+	public static final int FIELD_MAX_IRON_TIME = 3;
+	public static final int FIELD_COUNT = 4;
+	
 	public int maxTime = 10;
 	public int time = maxTime;
 	public int maxIronTime = 15;
@@ -42,69 +56,90 @@
 	public void func_73660_a() {
 		
 		if (!this.field_145850_b.field_72995_K) { //serverside
-			if (this.inventory != null && this.func_70301_a(1) != null) {
-				if(this.func_70301_a(1).func_77973_b() != null && (this.func_70301_a(1).func_77973_b() == EyeItems.EyePhone || this.func_70301_a(1).func_77973_b() == EyeItems.EyePhone_Op)) {
-					ItemStack eyepad = this.func_70301_a(1);
-					
-					if(this.func_70301_a(0) != null && this.func_70301_a(0).func_77973_b() != null && this.func_70301_a(0).func_77973_b() == Items.field_151137_ax) {
-						ItemStack redstone = this.func_70301_a(0);
-						
-						if(eyepad.func_77942_o() && eyepad.func_77978_p().func_74764_b("battery")) {
-							int battery = eyepad.func_77978_p().func_74762_e("battery");
-							
-							// Charging stops once battery reaches 200; a value of 199 still takes
-							// one last step to 200.
-							if(battery < 200) {
-								// With maxTime 10 the countdown takes 10 ticks and the step lands
-								// on the 11th, so one battery point and one slot-0 item every 11
-								// ticks; the countdown only moves while every check above passes
-								// and otherwise keeps its value.
-								if(this.time > 0) {
-									this.time--;
-								} else {
-									battery += 1;
-									eyepad.func_77978_p().func_74768_a("battery", battery);
-
-									// Writing the shrunk stack back through func_70299_a empties
-									// the slot when its count reaches 0.
-									redstone.field_77994_a -= 1;
-									this.func_70299_a(0, redstone);
-									
-									this.func_70299_a(1, eyepad);
-									this.time = this.maxTime;
-								}
-							}
-						}
-					} //redstone
-					
-					if(this.func_70301_a(2) != null && this.func_70301_a(2).func_77973_b() != null && this.func_70301_a(2).func_77973_b() == Items.field_151042_j) {
-						ItemStack iron = this.func_70301_a(2);
-						
-						// Same pattern with ironTime from 15: one step every 16 ticks, lowering
-						// the slot-1 value by 1 and using one slot-2 item, but only while that
-						// value is above 0.
-						if(eyepad.func_77952_i() > 0) {
-							if(this.ironTime > 0) {
-								this.ironTime--;
-							} else {
-								//Remove damage
-								eyepad.func_77964_b(eyepad.func_77952_i() - 1);
-
-								//Remove iron
-								iron.field_77994_a -= 1;
-								this.func_70299_a(2, iron);
-								
-								this.func_70299_a(1, eyepad);
-								this.ironTime = this.maxIronTime;
-							}
-						}
-					} //iron
-					
+			// Charging is checked first, then repair, both in the same tick. A charge step keeps
+			// the same phone in slot 1, so the repair check sees the stack just charged.
+			if (this.canCharge()) {
+				// With maxTime 10 the countdown takes 10 ticks and the step lands on the 11th, so
+				// one battery point and one slot-0 item every 11 ticks; the countdown only moves
+				// while canCharge passes and otherwise keeps its value.
+				if (this.time > 0) {
+					this.time--;
+				} else {
+					this.chargeStep();
+					this.time = this.maxTime;
 				}
-				
-			}
-		}
-
+			} //redstone
+
+			if (this.canRepair()) {
+				// Same pattern with ironTime from 15: one step every 16 ticks.
+				if (this.ironTime > 0) {
+					this.ironTime--;
+				} else {
+					this.repairStep();
+					this.ironTime = this.maxIronTime;
+				}
+			} //iron
+		}
+
+	}
+
+	private static boolean isPhone(ItemStack stack) {
+		return stack != null && stack.func_77973_b() != null && (stack.func_77973_b() == EyeItems.EyePhone || stack.func_77973_b() == EyeItems.EyePhone_Op);
+	}
+
+	/**
+	 * True while slot 0 holds redstone and slot 1 a phone whose battery key is present and below
+	 * MAX_BATTERY, so a value of 199 still takes one last step to 200.
+	 */
+	private boolean canCharge() {
+		ItemStack eyepad = this.func_70301_a(1);
+		ItemStack redstone = this.func_70301_a(0);
+
+		if (!isPhone(eyepad) || redstone == null || redstone.func_77973_b() != Items.field_151137_ax) {
+			return false;
+		}
+
+		return eyepad.func_77942_o() && eyepad.func_77978_p().func_74764_b(BATTERY_KEY)
+				&& eyepad.func_77978_p().func_74762_e(BATTERY_KEY) < MAX_BATTERY;
+	}
+
+	/**
+	 * True while slot 2 holds iron and slot 1 a phone whose func_77952_i value is above 0.
+	 */
+	private boolean canRepair() {
+		ItemStack eyepad = this.func_70301_a(1);
+		ItemStack iron = this.func_70301_a(2);
+
+		return isPhone(eyepad) && iron != null && iron.func_77973_b() == Items.field_151042_j && eyepad.func_77952_i() > 0;
+	}
+
+	private void chargeStep() {
+		ItemStack eyepad = this.func_70301_a(1);
+		ItemStack redstone = this.func_70301_a(0);
+
+		int battery = eyepad.func_77978_p().func_74762_e(BATTERY_KEY);
+		eyepad.func_77978_p().func_74768_a(BATTERY_KEY, battery + 1);
+
+		// Writing the shrunk stack back through func_70299_a empties the slot when its count
+		// reaches 0.
+		redstone.field_77994_a -= 1;
+		this.func_70299_a(0, redstone);
+
+		this.func_70299_a(1, eyepad);
+	}
+
+	private void repairStep() {
+		ItemStack eyepad = this.func_70301_a(1);
+		ItemStack iron = this.func_70301_a(2);
+
+		//Remove damage
+		eyepad.func_77964_b(eyepad.func_77952_i() - 1);
+
+		//Remove iron
+		iron.field_77994_a -= 1;
+		this.func_70299_a(2, iron);
+
+		this.func_70299_a(1, eyepad);
 	}
 	
 	@Override
@@ -218,7 +253,7 @@
 			return true;
 		}
 		
-		if(index == 1 && stack != null && (stack.func_77973_b() == EyeItems.EyePhone || stack.func_77973_b() == EyeItems.EyePhone_Op)) { //EYEPAD
+		if(index == 1 && isPhone(stack)) { //EYEPAD
 			return true;
 		}
 		
@@ -231,17 +266,45 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
+		// Unknown ids read as 0.
+		switch (id) {
+		case FIELD_TIME:
+			return this.time;
+		case FIELD_MAX_TIME:
+			return this.maxTime;
+		case FIELD_IRON_TIME:
+			return this.ironTime;
+		case FIELD_MAX_IRON_TIME:
+			return this.maxIronTime;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
-
+		// Unknown ids are ignored.
+		switch (id) {
+		case FIELD_TIME:
+			this.time = value;
+			break;
+		case FIELD_MAX_TIME:
+			this.maxTime = value;
+			break;
+		case FIELD_IRON_TIME:
+			this.ironTime = value;
+			break;
+		case FIELD_MAX_IRON_TIME:
+			this.maxIronTime = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return FIELD_COUNT;
 	}
 
 	@Override
@@ -297,5 +360,45 @@
 	public int getRedstone() {
 		return this.time;
 	}
+	
+	/**
+	 * The battery value of the phone in slot 1, or 0 when there is no phone or no battery key.
+	 */
+	public int getBattery() {
+		ItemStack eyepad = this.func_70301_a(1);
+		if (isPhone(eyepad) && eyepad.func_77942_o() && eyepad.func_77978_p().func_74764_b(BATTERY_KEY)) {
+			return eyepad.func_77978_p().func_74762_e(BATTERY_KEY);
+		}
+		return 0;
+	}
+	
+	public boolean isCharging() {
+		return this.canCharge();
+	}
+	
+	public boolean isRepairing() {
+		return this.canRepair();
+	}
+	
+	/**
+	 * Progress of the current charge step from 0 (countdown at maxTime) to scale (countdown at 0);
+	 * 0 when maxTime is not positive.
+	 */
+	public int getChargeProgressScaled(int scale) {
+		if (this.maxTime <= 0) {
+			return 0;
+		}
+		return (this.maxTime - this.time) * scale / this.maxTime;
+	}
+	
+	/**
+	 * Same as getChargeProgressScaled, for ironTime and maxIronTime.
+	 */
+	public int getRepairProgressScaled(int scale) {
+		if (this.maxIronTime <= 0) {
+			return 0;
+		}
+		return (this.maxIronTime - this.ironTime) * scale / this.maxIronTime;
+	}
 
 }
